The bank card picker gives no sign of which card is currently in use. Every card is drawn the same way, so someone who opens the list to change cards has to remember the last four digits of the present one. Let the screen tell the list which card is chosen, by its full card number, and have that card stand out by fading the icon and coloured background of the others. Card digits should stay as they are. When no choice is given, the list must look exactly as it does today.

When a row is bound today, it gets its icon, the last four characters of `bank_number` and a background picked by `bank_color`. All of that comes from the card itself. Nothing in the binding code knows about a current choice, so a card that is already in use looks like any other card with the same bank and colour. For a model whose whole purpose is choosing a card, that is the gap worth closing.

The model needs one new piece of state: which card is chosen. I want to hold it as the card's number rather than as a position or a `ListBean` reference. A position goes stale as soon as the list is reordered or reloaded, and a reloaded list probably brings new bean objects, so a reference would stop matching. The number is already on each bean, and comparing the whole string also separates two cards that happen to end in the same four digits.

`MyWalletSelectBankFragment` builds the model with just a `LayoutInflater`, and that call has to keep working with the same result. So I leave the constructor's signature alone and add a setter, `setSelectedBankNumber`. Its field starts as null, which means nothing is marked. A setter also suits the case where the choice changes while the screen is open, which a constructor argument would not cover.

To make the chosen card stand out, I fade the others instead of giving the chosen one a new colour. The four background colours already carry meaning through `bank_color`, and a fifth colour would override that. Fading keeps each card's hue recognisable. I leave the digits at full opacity, because they are what a person reads to tell the cards apart.

The tempting shortcut is to set the opacity of the whole row in a single call. I avoid that because the default item animator of a `RecyclerView` animates the row view's alpha and leaves it at fully opaque when it finishes, so a faded row could quietly come back at full strength after a change animation. Setting the opacity on the icon and building it into the background colour keeps clear of that. It also lets the digits stay crisp, which a row-wide alpha would not.

Take a chosen number of "6222020000001234" and another card "6222020000005678" with colour code 1. Today that second card gets an opaque #008c77 background and an icon whose opacity the binding code never touches. With the choice set, `getCardAlpha` returns 0.4 for it, the icon is drawn at that opacity, and the background becomes the same colour with an alpha of 102 out of 255, in other words #66008c77. Its text is still "5678". The chosen card, say with colour code 2, gets 1 and keeps the opaque #19659f it has now.

With no choice set, `getCardAlpha` returns 1 for every card. `Color.parseColor` gives a six-digit colour an alpha of 255, and multiplying that by 1 and rounding gives 255 again, so `withAlpha` hands back exactly the colour used today. The icon is set to full opacity, which is a view's ordinary value. That is how the present caller keeps the look it has.

Recycling matters here. The icon's opacity has to be assigned on every bind, for the chosen card as well as the faded ones, or a view that last showed a faded card would carry that over. For that reason the assignment sits outside the check on whether the icon asset loads. The background has one limit: a colour code outside 1 to 4 still leaves the background as it was, and on a reused row that may now be a faded colour. The icon still shows the right state there, and choosing a default background would be a separate decision, so I only spell this out in the comment.

Two things are left to the caller, and the setter's comment should state both. The model is given the adapter only as an argument to `getItemViewType` and `onBindViewHolder`, so changing the choice does not redraw rows already on screen; the caller has to notify the adapter. And a number that matches no card fades every card, which is the honest reading of "none of these is the chosen one". A screen that wants the plain look passes null.

A test should pin down the binding for three cases: no choice, the chosen card and another card. Each should check the icon's opacity and the background colour for at least one colour code. It should also bind a single holder first to a faded card and then to the chosen one, expecting full opacity at the end, and include two cards with the same last four digits so that only the one with the matching full number stays unfaded.

@@ -3,7 +3,8 @@
  * fills in the bank icon, the last four card digits and a background colour. The icon file name
  * comes from the map returned by BankCardIcon.getBankCardIcon, keyed by the card's
  * bank_belong_code, and getFromAssets decodes that asset through the context taken from the
- * inflater in the constructor.
+ * inflater in the constructor. One card can be marked as the chosen one; the icons and
+ * backgrounds of all the other cards are then faded.
  */
 package com.elsavo.learn.components.personals.modle;
 
@@ -34,10 +35,50 @@
      * Taken from the inflater once so getFromAssets can reach the app's assets.
      */
     private Context context;
+    /**
+     * Opacity of the icon and background of a card that is not the chosen one.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Full number of the chosen card, or null when no card is marked.
+     */
+    private String selectedBankNumber;
+
     public SelectBankModel(LayoutInflater layoutInflater)
     {
         super(layoutInflater);
         context = layoutInflater.getContext();
+    }
+
+    /**
+     * Marks the card with this full number as the chosen one; null marks none and shows every
+     * card at full strength. A number that matches no card fades them all. Rows already on screen
+     * change only when they are bound again, so the caller has to notify the adapter.
+     */
+    public void setSelectedBankNumber(String bankNumber)
+    {
+        selectedBankNumber = bankNumber;
+    }
+
+    /**
+     * Compares the whole number, since two cards may share their last four digits.
+     */
+    private float getCardAlpha(MyBankCardEntry.ListBean card)
+    {
+        if (selectedBankNumber == null || selectedBankNumber.equals(card.bank_number))
+        {
+            return 1f;
+        }
+        return FADED_ALPHA;
+    }
+
+    /**
+     * Parses the colour and scales its opacity; an alpha of 1 gives the parsed colour itself.
+     */
+    private int withAlpha(String colorString, float alpha)
+    {
+        int color = Color.parseColor(colorString);
+        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -67,27 +108,31 @@
             itemMybankBinding.icon.setImageBitmap(getFromAssets(map.get(adapter.getItem(position).bank_belong_code).toString()));
         }
 
+        // Set on every bind, so a recycled icon view never keeps the opacity of an earlier card.
+        float cardAlpha = getCardAlpha(adapter.getItem(position));
+        itemMybankBinding.icon.setAlpha(cardAlpha);
+
         // Keeps the last four characters: for "6222020000001234", length 16 gives substring(12,
         // 16), which is "1234"; a number shorter than four characters makes substring throw.
         itemMybankBinding.cardNum.setText(adapter.getItem(position).bank_number.substring(adapter.getItem(position).bank_number.length()-4 ,adapter.getItem(position).bank_number.length()));
-        // Colour codes 1 to 4 each pick a fixed background; any other value leaves the background
-        // as it was.
+        // Colour codes 1 to 4 each pick a fixed background, faded unless the card is the chosen
+        // one or none is marked; any other value leaves the background, and its opacity, as it was.
         switch (adapter.getItem(position).bank_color)
         {
             case 1:
-                itemMybankBinding.bac.setBackgroundColor(Color.parseColor("#008c77"));
+                itemMybankBinding.bac.setBackgroundColor(withAlpha("#008c77", cardAlpha));
                 break;
 
             case 2:
-                itemMybankBinding.bac.setBackgroundColor(Color.parseColor("#19659f"));
+                itemMybankBinding.bac.setBackgroundColor(withAlpha("#19659f", cardAlpha));
                 break;
 
             case 3:
-                itemMybankBinding.bac.setBackgroundColor(Color.parseColor("#c45355"));
+                itemMybankBinding.bac.setBackgroundColor(withAlpha("#c45355", cardAlpha));
                 break;
 
             case 4:
-                itemMybankBinding.bac.setBackgroundColor(Color.parseColor("#677077"));
+                itemMybankBinding.bac.setBackgroundColor(withAlpha("#677077", cardAlpha));
                 break;
         }
     }
